The transaction detail screen shows the order number, the amounts, the cards and any error text, but none of it can be copied. When a transaction fails or looks wrong, users have to retype the long order number by hand to quote it to support, which invites mistakes. Tapping the order number should copy it to the clipboard. Long-pressing it should copy a readable summary of the whole transaction. Each should confirm with a short message. Nothing should be copied before the detail has actually loaded, and the screen should otherwise behave exactly as it does now.

At the moment the screen does one thing. `initListeners` shows the loading dialog and asks `requestHelper.getBrushDetails` for the transaction with the given id. `handleSuccess` then turns the response's "data" object into a `CloudDetailBean` and pushes each value into a bound `TextView`. The views only display text. No listener is attached to any of them, so a tap on the order number does nothing. The order number is the value a user most needs to pass on, and it is long and easy to mistype.

The gap is only in interaction, not in data. Every value I would want to copy already sits in a view once `handleSuccess` has run. So the natural source for copying is the views' current text, not the bean. Reading from the views means I don't have to keep the bean around. It also means I don't depend on the getters' return types beyond what `setText` already accepts, and whatever the user sees is exactly what ends up on the clipboard. That includes the status label chosen by the `switch`, which exists only as view text and not as a bean field.

I attach the behaviour to `orderNumText` alone. A tap copies the order number by itself. A long press copies a multi-line summary. Putting both gestures on the one field keeps the layout untouched: no new button, no menu, no new resource id. It also keeps the feature tied to the value users ask about most. I considered a separate share action or an options menu. That would need layout or menu resources and a visible design change, which is more than this needs.

Timing needs care. The listeners are set in `initListeners`, before the request goes out, and `handleError` leaves every view as it was. Without a guard, a tap before or after a failed load would copy whatever placeholder text the layout holds. I add a private `detailLoaded` flag. It is set to true at the end of the non-null branch in `handleSuccess`, after `userErrorText` has been filled. Both copy actions check it first. If it is still false they show "交易详情尚未加载" ("details not loaded yet") and copy nothing. I word that message neutrally on purpose. After a failed request the flag stays false for good, so "still loading" would be misleading. A null bean also leaves the flag false, which fits, because the views are unchanged in that case too.

A loaded detail can still come with an empty order number, and copying an empty string would be pointless. `copyOrderNum` trims the view's text. If nothing is left, it shows "暂无订单号" ("no order number") instead of copying.

The summary is built by `copyDetailSummary`, with a small helper `appendLine` that writes "label：value" and a newline for one view. It covers gathering, status, type, money, service fee, repayment price, time, order number, and the outgoing and incoming cards, in the same order as the bound fields. The error text is a special case. `errorLayout` becomes visible only for states 0, 2 and 4, so for other states `userErrorText` may hold stale or meaningless text. I add the failure-reason line only when `errorLayout.getVisibility()` is `View.VISIBLE`. The summary then matches what the screen shows. The final string is trimmed so no newline trails it.

The actual clipboard work goes in one method, `copyToClipboard`. It takes the clip label, the text and the confirmation message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip and shows a short `Toast`. If the service comes back null it returns quietly rather than crash. That doesn't happen on normal devices, but the cast-and-call would otherwise throw. I use `Toast.makeText` directly because it is standard Android API. I would rather not rely on a toast helper in `BaseActivity` that I haven't confirmed exists.

Two examples make the difference concrete. Say the response carries state 9 and an order number that `setText` shows as "201803011234". Today, tapping it does nothing. After the change, the tap puts "201803011234" on the clipboard and shows "订单号已复制". A long press copies lines such as "状态：交易成功" and "订单号：201803011234", and no failure-reason line, because `errorLayout` was not made visible. Now say the state is 2. The `switch` sets "交易失败" and shows `errorLayout`, so the long-press summary ends with a "失败原因：" line carrying whatever `getCb_user_error()` put into `userErrorText`. If the request fails instead, both gestures show the not-loaded message, and the clipboard is untouched.

Nothing else about the screen changes. The request, the parsing, the status mapping, the colours and `handleError` all stay as they are. The only new state is the flag, which nothing else reads. Callers still start the activity with a plain intent carrying "id", so they are unaffected. Besides the code, I update the header comment, because it lists what the screen does and would otherwise leave out the copy gestures. I also need four imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast`.

One more assumption. The views must already be bound when `initListeners` runs, because the code there now touches `orderNumText`. The base class presumably binds before calling the init hooks, since the existing code already uses the bound views in callbacks and `setTitle` runs in `initViews`. That ordering is still worth checking in `BaseActivity`.

A test should pin down four things. Before any response, both gestures leave the clipboard unchanged and show the not-loaded message. After a successful response, a tap copies exactly the trimmed order-number text. A summary for states 0, 2 or 4 includes the failure-reason line, and one for states 1 or 9 leaves it out. An empty order number produces the "暂无订单号" message rather than an empty clip. The long-press handler should also return true, so the tap handler does not fire after it.

@@ -3,14 +3,19 @@
  * detail request for the int extra "id", with this activity as both callbacks. handleSuccess
  * parses the response's "data" object into a CloudDetailBean and copies each of its values into
  * the bound text views. The state number picks a status label, its colour and whether the error
- * row appears.
+ * row appears. Once the detail has loaded, tapping the order number copies it to the clipboard
+ * and long-pressing it copies a text summary of the whole transaction.
  */
 package com.dorvelix.uka.ui.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +53,9 @@
 	@Bind(R.id.cj_ll_11)
 	LinearLayout errorLayout;
 	
+	// Becomes true once handleSuccess has filled the views, so nothing is copied before that.
+	private boolean detailLoaded;
+	
 	public NewCloudTransactionDetailActivity() {
 	}
 	
@@ -67,6 +75,21 @@
 	
 	@Override
 	protected void initListeners() {
+		// A tap on the order number copies the number alone; a long press copies the summary
+		// built from all the filled views.
+		orderNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyOrderNum();
+			}
+		});
+		orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetailSummary();
+				return true;
+			}
+		});
 		// The request is sent here and its response fills the views in handleSuccess.
 		showLoadingDialog(false);
 		// A missing "id" extra makes getInt return 0, and that id is requested.
@@ -110,6 +133,7 @@
 				leaveCardText.setText(cloudDetail.getLeaveCard());
 				setCardText.setText(cloudDetail.getSetCard());
 				userErrorText.setText(cloudDetail.getCb_user_error());
+				detailLoaded = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,6 +141,61 @@
 	}
 	
 	/**
+	 * Copies the order number shown on screen, or explains why nothing was copied.
+	 */
+	private void copyOrderNum() {
+		if (!detailLoaded) {
+			Toast.makeText(this, "交易详情尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String orderNum = orderNumText.getText().toString().trim();
+		if (orderNum.length() == 0) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard("订单号", orderNum, "订单号已复制");
+	}
+	
+	/**
+	 * Copies a plain-text summary of the transaction as the views show it, one field per line.
+	 * The error line is only included when errorLayout is visible.
+	 */
+	private void copyDetailSummary() {
+		if (!detailLoaded) {
+			Toast.makeText(this, "交易详情尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "收款", gatheringText);
+		appendLine(summary, "状态", statusText);
+		appendLine(summary, "类型", typeText);
+		appendLine(summary, "金额", moneyText);
+		appendLine(summary, "手续费", serviceText);
+		appendLine(summary, "还款金额", repaymentPriceText);
+		appendLine(summary, "时间", timeText);
+		appendLine(summary, "订单号", orderNumText);
+		appendLine(summary, "出款卡", leaveCardText);
+		appendLine(summary, "入账卡", setCardText);
+		if (errorLayout.getVisibility() == View.VISIBLE) {
+			appendLine(summary, "失败原因", userErrorText);
+		}
+		copyToClipboard("交易详情", summary.toString().trim(), "交易详情已复制");
+	}
+	
+	private void appendLine(StringBuilder summary, String label, TextView view) {
+		summary.append(label).append("：").append(view.getText()).append('\n');
+	}
+	
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * A failed request changes no view.
 	 */
 	@Override
